When a test list fetch fails with any error code other than 1001, the caller's callback only gets onFail, even if the caller would happily carry on with the default group and params it already supplied. Each such caller has to rebuild the default list itself.

Let whoever creates the callback adapter name further error codes that should be answered the way 1001 is today, with a Default list through onSuccess. Code 1001 must always behave that way. Errors that are not named must still reach onFail, and existing ways of creating the adapter must behave exactly as now.

The adapter stands between the fetcher and the caller's callback, and its onFail makes one decision: is this error a real failure, or just the absence of data? At present that decision is a single comparison, error.getErrorCode() == 1001. If it holds, the caller gets a Default list with its own puid, defaultGroup and params, and no version or tests. Any other code falls into the else branch and ends in callback.onFail(error).

The need comes from that comparison being fixed. The adapter already holds everything a Default list is made of, because puid, context, defaultGroup and params arrive through the constructor. A caller that wants to run on its defaults after some other kind of error cannot ask for that. It has to implement the same fallback inside its own onFail, including the rule that a blank puid is replaced by Puid.getPuid. That rule belongs here, in one place.

I considered a plain boolean that turns every error into a Default list. It is simpler, but it is all or nothing: a caller who wants to ride out one kind of error would also lose sight of errors that point to a mistake on its own side. A list of codes keeps the choice with the creator and leaves everything unnamed on the failure path. It also extends what the code already does, since 1001 is simply the one code on that list today.

The codes come in as an int array through a second constructor with one extra argument at the end. The present seven-argument constructor stays and hands over an empty array, so the places that create the adapter now, probably in ABTestSdk, still compile and get the same result. The array is cloned when stored, because the fetch result may well arrive long after construction and the creator could have reused its array by then. A null array is not a supported value; a creator with nothing to add uses the shorter constructor.

Code 1001 does not become a mere default entry in the array. If it did, a creator passing its own codes would silently lose the no-data behaviour unless it remembered to repeat 1001. Instead the check tests that code first, under a name, and only then looks through the extra codes. Naming 1001 again in the array is harmless, and so is listing a code twice, because the first match settles the answer.

Some values make this concrete. Take puid "u1", defaultGroup "A", params {a:1} and an error with code 1002. Under the present lines 1002 is not equal to 1001, so the callback receives onFail with that error. If the adapter is created with the array {1002}, the first test is false, the loop finds a match, and the callback receives a Default list for "u1" with group "A", params {a:1}, and neither version nor tests. If it is created through the existing constructor, the loop has nothing to visit and 1002 still goes to onFail.

An error with code 1001 gives the Default list whether the array is empty or holds only 1002. With {1002} named, a code of 1003 matches neither test and still goes to onFail.

There is a cost: once a code is answered with a Default list, the callback no longer sees the error object. A caller can tell that it holds defaults, but not which code led there. That is already the case for 1001, and here it happens only for codes the creator has chosen, so I accept it and state it in the comment on that branch. Carrying the error inside DomiTestListInfo would mean widening a type that callers probably use directly, which is too much for this need.

Nothing else about delivery has to move. The null checks on callback stay around both outcomes, so an adapter without a callback remains silent for named and unnamed codes alike. The callback still runs on the listener's thread. The header comment currently says that only error 1001 becomes a Default list, which stops being the whole truth, so it has to mention the further codes, and the comment inside onFail needs the same correction. If the option should be offered to users of the SDK, its entry point will still have to pass the codes along; that is a separate step.

A test should pin down four cases with a recording callback: code 1001 with an empty array, 1001 with an array that does not contain it, a named code, and an unnamed code while another is named. The first three should end in onSuccess with the caller's group and params, the last in onFail with the very same error object. One more check is worthwhile: changing the creator's array after construction must not alter which codes are accepted.

@@ -1,8 +1,9 @@
 /*
  * Converts fetch results into a DomiTestListInfo for the caller's callback. On success it builds
- * one bean per experiment and marks the source Cache or Online from the source code. Error 1001
- * becomes a Default list delivered through onSuccess, and other errors go to onFail. The callback
- * is invoked directly on the listener's thread, not posted to the main handler.
+ * one bean per experiment and marks the source Cache or Online from the source code. Error 1001,
+ * and any further code named by the creator, becomes a Default list delivered through onSuccess,
+ * and other errors go to onFail. The callback is invoked directly on the listener's thread, not
+ * posted to the main handler.
  */
 package com.obmero.abtest.core;
 
@@ -29,9 +30,22 @@
     final String puid;
     final Context context;
     final String defaultGroup;
+    // Error codes besides NO_DATA_CODE that are also answered with a Default list.
+    final int[] defaultListCodes;
+
+    // Always answered with a Default list, whatever further codes are named.
+    static final int NO_DATA_CODE = 1001;
 
     TestListCallbackAdapter(ABTestSdk sdk, boolean saveToCache, Map params, DomiGetTestListCallback callback,
                      String puid, Context context, String defaultGroup) {
+        this(sdk, saveToCache, params, callback, puid, context, defaultGroup, new int[0]);
+    }
+
+    // defaultListCodes names the errors, in addition to 1001, for which the caller prefers its
+    // defaults through onSuccess over a call to onFail. It must be non-null and is copied, so later
+    // changes to the array have no effect.
+    TestListCallbackAdapter(ABTestSdk sdk, boolean saveToCache, Map params, DomiGetTestListCallback callback,
+                     String puid, Context context, String defaultGroup, int[] defaultListCodes) {
         this.sdk = sdk;
         this.saveToCache = saveToCache;
         this.params = params;
@@ -39,6 +53,7 @@
         this.puid = puid;
         this.context = context;
         this.defaultGroup = defaultGroup;
+        this.defaultListCodes = defaultListCodes.clone();
     }
 
     @Override
@@ -71,10 +86,10 @@
 
     @Override
     public void onFail(DomiABTestError error) {
-        // Code 1001 is treated as no data rather than a failure: it yields a Default list with the
-        // caller's puid (or Puid.getPuid when blank), defaultGroup and params, and no version or
-        // tests.
-        if (error.getErrorCode() == 1001) {
+        // Code 1001, like each of defaultListCodes, is treated as no data rather than a failure: it
+        // yields a Default list with the caller's puid (or Puid.getPuid when blank), defaultGroup
+        // and params, and no version or tests. The error itself is not passed on in that case.
+        if (yieldsDefaultList(error)) {
             if (callback != null) {
                 String resultPuid = StringUtil.isBlank(puid) ? Puid.getPuid(context) : puid;
                 DomiTestListInfo info = new DomiTestListInfo(
@@ -88,4 +103,17 @@
             }
         }
     }
+
+    // Tells whether the error is answered with a Default list instead of onFail.
+    private boolean yieldsDefaultList(DomiABTestError error) {
+        if (error.getErrorCode() == NO_DATA_CODE) {
+            return true;
+        }
+        for (int code : defaultListCodes) {
+            if (error.getErrorCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
